The privacy settings screen has no handling for a missing view state. While the LiveData holds no value, the user gets a completely blank screen without even its title. The screen also never asks for its data in that situation, because it only does so once a state already exists, so it can stay blank for good. Show the titled navigation bar while there is no state, and request the data on start whether or not a state exists. Once a state is present, the screen should look as it does today.

PrivacySettingsContent observes the LiveData with observeAsState() and puts everything else inside viewStateValue?.let. There is no branch for null, so a missing state produces no output at all. That includes GardatorNavigationBar, which means the user sees neither the title nor any back control the bar probably offers.

The more serious part is where the data request sits. OnStart, which dispatches ProfileMenuSettingsPrivacyViewAction.loadData, is called at the end of the same non-null branch. If the state is missing because nothing has loaded it yet, the screen waits for a state while the request that could produce one waits for the screen. The code is only safe if whoever owns the LiveData publishes an initial state unprompted. That is probably what happens in normal use, but this composable accepts any LiveData and should not fail silently when that assumption does not hold.

I want two things: loadData must not depend on the state, and the null case must draw something sensible. For the first, I call OnStart directly in PrivacySettingsContent, after observeAsState() and before any null check. Keeping it after the observation preserves the present order of those two calls. For the second, I draw the navigation bar with its usual title and an empty body. I do not want to invent a default view state with every flag set to false, because on a privacy screen that would display settings the user may not have, and a tap would dispatch the negation of a made-up value.

An explicit error text would be more informative, but a null state does not say whether loading is slow or has failed, so such a message could be wrong. It would also need a new string resource. The bare bar makes no claim about the cause. To keep the title identical in both cases, I put the GardatorNavigationBar call and its R.string.y3 title into a small private composable, PrivacySettingsFrame, which takes the body as a content lambda. The existing Column goes into it unchanged. An explicit check for null before the let reads more clearly than an elvis operator after a block this long, whose result would depend on its last expression.

Take a LiveData that has never been given a value. Under the present lines viewStateValue is null, the let is skipped, nothing is drawn and loadData is never dispatched. Under the new lines the frame shows the title with an empty body, and OnStart is registered, so loadData goes out on start. If that leads to a state being posted, recomposition skips the empty frame and draws the full one.

Now take a LiveData that already holds a state with locationEnabled set to true when the screen opens. Today the sections are drawn and loadData is dispatched on start. With the new lines the null check is false, the same Column is drawn inside the same bar, and loadData is still dispatched on start. The user sees no difference.

One timing change deserves attention. When the first state arrives after the screen has started, loadData is currently tied to that arrival, whereas it will now go out earlier and will not be repeated because a state appeared. Whatever handles loadData must therefore cope with being called before any state exists. I expect it does, since loading is its purpose, but the handler still has to be checked. The comments that describe an empty screen and a request bound to the non-null branch also become false, so they need to change.

A Compose test should pin this down with an empty MutableLiveData: the title is displayed, and the recorded actions contain loadData although no value was ever set. It should then set a state and assert that the sections appear under a single title. A second case should start with a state already present and check that loadData is dispatched once on start, so that taking the request out of the branch neither loses nor doubles it.

@@ -1,7 +1,8 @@
 /*
  * Renders the privacy settings screen from a LiveData view state and turns each user interaction
  * into a view action passed to dispatch. The public composable forwards to a private content
- * composable, which observes the state and draws nothing until a non-null value exists. Each
+ * composable, which requests the data on start, observes the state and draws only the titled
+ * navigation bar until a non-null value exists. Each
  * toggle callback dispatches the negation of the flag currently held in state, so a switch only
  * appears to change when a new state is pushed back through the LiveData. The four toggle sections
  * are built first and then laid out in a scrolling column inside the navigation bar, with a
@@ -62,10 +63,22 @@
     viewState: LiveData<ProfileMenuSettingsPrivacyViewState>,
     dispatch: (action: ProfileMenuSettingsPrivacyViewAction) -> Unit
 ) {
-    // observeAsState without an initial value yields null until the LiveData has emitted, which is
-    // why the whole screen sits inside the let below; the let parameter shadows this name with the
-    // non-null value.
+    // observeAsState without an initial value yields null until the LiveData has emitted.
     val viewStateValue: ProfileMenuSettingsPrivacyViewState? by viewState.observeAsState()
+
+    // Must stay outside the null handling below: a missing state may be missing only because the
+    // data has not been requested yet, so the request cannot wait for a state to exist.
+    OnStart {
+        dispatch(ProfileMenuSettingsPrivacyViewAction.loadData)
+    }
+
+    // Without a state there are no flags to show, and made-up defaults would misreport the user's
+    // privacy settings, so only the titled bar is drawn.
+    if (viewStateValue == null) {
+        PrivacySettingsFrame {}
+    }
+
+    // The let parameter shadows the observed name with the non-null value.
     viewStateValue?.let { viewStateValue ->
         val profileSettings = ProfileSettingsSection(
             title = stringResource(R.string.i3),
@@ -138,9 +151,7 @@
         // The sections are laid out in a different order from the one they were built in: profile,
         // then the blocked-accounts block, then social activity, location and terms, then the
         // privacy policy link.
-        GardatorNavigationBar(
-            titleText = stringResource(R.string.y3),
-        ) {
+        PrivacySettingsFrame {
 
             // Children are separated by space32, and the scroll position is remembered across
             // recompositions.
@@ -194,11 +205,20 @@
                     )
             }
         }
-
-        // Because this sits inside the non-null branch, loadData can only be dispatched once the
-        // LiveData already holds a state.
-        OnStart {
-            dispatch(ProfileMenuSettingsPrivacyViewAction.loadData)
-        }
     }
 }
+
+/**
+ * Navigation bar with the screen title, shared by the loaded screen and the one without a state so
+ * that both carry the same title.
+ */
+@Composable
+private fun PrivacySettingsFrame(
+    content: @Composable () -> Unit
+) {
+    GardatorNavigationBar(
+        titleText = stringResource(R.string.y3),
+    ) {
+        content()
+    }
+}
